The operator test only covers well-formed five-digit SIM codes and null. An empty code, or one too short to hold a network code, could make Init fail instead of sending nothing. The tag test only checks a single SetPushTags call, so it never shows whether a later call replaces the earlier tags or adds to them. Both edge cases should be pinned down by tests.

In initSendsTheOperator, each case sets a SIM operator code on the shadowed TelephonyManager, calls Init on the same activity and counts the messages recorded by UnityPlayer. The table covers the mobile codes 46000, 46002 and 46007, the other two networks and one unknown code, 46009. Its only odd input is a null operator. A device without a SIM, or one that has not registered yet, can easily report an empty string, and a partly filled value may be shorter than five digits. Init probably splits or compares the code by prefix. If it takes a fixed-length substring, "" or "460" would throw rather than send nothing, and no case today would catch that.

I am adding "", "460" and "4600" to the same table, each expecting null. That keeps one loop with one shape of check, and I don't need a separate test method. Take "4600" as an example. Under the present table it is never tried. Under the new one, the loop clears the messages, sets "4600", calls Init and asserts that haveInit is true and that zero messages were recorded, with "4600" as the failure message. For "" the failure message is the empty string, which is harmless. The null case's message is already null. I am leaving out six-digit codes, because I can't say from the test alone whether the game should treat them as a prefix match. The comment above the table needs a sentence saying that empty and short codes are included and must send nothing rather than fail. The existing null remark stays.

The second gap is in push tags. setPushTagsReachesThePushService calls SetPushTags("vip") once and checks that getTags holds exactly one tag named vip. That can't tell a replacing SetPushTags from one that keeps adding, and an adding one would leave a player in every group they ever had. I am adding a new test rather than extending the existing one, so each test keeps one claim. It sets "vip", then "normal", and expects a single tag named normal. Then it sets "normal" again and still expects length 1, which covers a repeated identical call.

The new test relies on the push service starting clean for each test. TestSupport.start probably resets it, because the existing test already expects exactly one tag after one call. If that reset were missing, both tests would show it in the same way.

None of the existing assertions change. The checks on the original seven operator cases, the installer intent and the texts all stay as they are. Only the operator table gains cases and the file gains one test method.

@@ -37,8 +37,11 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Each pair is a SIM operator code and the name that Init is expected to send to the game,
         // or null where Init should send nothing; a null operator is included.
+        // An empty code and codes too short to hold a network code are included too: a SIM that is
+        // missing or not yet registered can report them, and Init must send nothing rather than fail.
         String[][] cases = {{"46000", "CMCC"}, {"46002", "CMCC"}, {"46007", "CMCC"}, {"46001", "UNI"},
-                {"46003", "TEL"}, {"46009", null}, {null, null}};
+                {"46003", "TEL"}, {"46009", null}, {null, null}, {"", null}, {"460", null},
+                {"4600", null}};
         for (String[] c : cases) {
             // Clearing first makes the size checks count only this call's messages.
             UnityPlayer.messages.clear();
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void setPushTagsReplacesEarlierTags() throws Exception {
+        MainActivity activity = TestSupport.start("46000");
+        activity.SetPushTags("vip");
+        // A later call sets the whole tag list again instead of adding to it, so a player who
+        // changes group is not left in the old one as well.
+        activity.SetPushTags("normal");
+        assertEquals(1, PushManager.getInstance().getTags().length);
+        assertEquals("normal", PushManager.getInstance().getTags()[0].getName());
+        // Setting the same tag again still leaves it only once.
+        activity.SetPushTags("normal");
+        assertEquals(1, PushManager.getInstance().getTags().length);
+        assertEquals("normal", PushManager.getInstance().getTags()[0].getName());
+    }
+
+    @Test
     public void reasonAndDescriptionTexts() {
         assertEquals("初始化成功", SMSPurchase.getReason(1000));
         assertEquals("尊敬的用户，话费支付成功后将以短信的方式通知您", SMSPurchase.getDescription(1001));
